The frequency controller counts how many times the user comes back to the target page each day and saves that count. Nothing ever reads the count to limit anything, so the periodic usage report is posted on every tick however often the page has been visited today. Integrators need a way to set a per-day cap, either when the controller is built or later. Once the cap is reached, no new timer should start for the day and no further reports should go out. The cap should clear on its own when the day changes. Integrators also need to be able to ask how much of today's allowance is left.

Today the controller keeps `dailyCount` and `dayOfYear` in `KeyValueStore2`. `initCounters` loads them and zeroes the count when the stored day is not today. `onActivityPaused` on the target page calls `updateDailyCount(true)` and `saveCounters()`. `scheduleRefresh` also runs `updateDailyCount(false)` and `saveCounters()`, then always builds a `UsageRecord(elapsedMs, dailyCount)` and posts it through `TaskRunner.post`. The count is carried along as data, but no code ever compares it with a limit. For a class documented as a frequency controller, the control half is missing.

I want a cap that is zero by default, where zero means unlimited. That keeps the existing one-argument constructor behaving exactly as it does now. I add a two-argument constructor taking the cap, and the old constructor delegates to it with 0. `targetClassName` is final, so the assignment has to live in the constructor that actually runs. Moving it into the new constructor and chaining keeps a single initialisation path, and `initCounters()` still runs once. A setter and a getter let the cap change at runtime, for example after a remote setting arrives. A negative cap makes no sense, so both the constructor and the setter throw `IllegalArgumentException`. I leave it without a message because every literal text in this class goes through `CipherFacade`, and I would rather not add a plain string that breaks that pattern.

The field is `volatile`. The setter may run on the main thread, while `scheduleRefresh` runs from the periodic timer's task. I am not changing the threading of `dailyCount` itself; that is as it was.

The day check needs care. `dailyCount` only means "today" when `dayOfYear` equals the current `Calendar.DAY_OF_YEAR`. `updateDailyCount` already applies that rule when it writes. A read-only query must apply the same rule rather than trust a stale count. So a small private helper returns `dailyCount` when the days match and 0 otherwise. `getRemainingToday()` builds on it: `Integer.MAX_VALUE` when unlimited, otherwise `max(0, dailyLimit - countToday())`. `isDailyLimitReached()` is simply "remaining is zero". With a cap of 0 the remaining value is never zero, so the unlimited case falls out without a separate branch.

There are two places to enforce the cap. The first is in `onActivityStarted`, where the timer is lazily created for the target page. If today's allowance is already used up, I skip creating it. The method then returns at the existing `hasTimer()` check, as it already does on non-target pages. On a later day the next visit to the target page creates the timer normally. I also update the comment above that condition, since it currently says only that the target page is watched.

The second place is `scheduleRefresh`, for a timer that is already running when the cap is hit mid-day. I keep the order that is there: compute elapsed, `updateDailyCount(false)`, `saveCounters()`. Only after that do I return early, before the `UsageRecord` is built. Saving first matters, because a day rollover inside `updateDailyCount` must still be persisted even when the report is skipped. The refresh task then still hands `refreshRunnable` to `TaskRunner`, so the elapsed window is probably still reset each tick as before. That seems right: skipped time should not pile up into one huge report the next day.

I considered stopping the timer outright with `timer.pause()` when the cap is reached. That would interact with the `paused` flag and with `resetTimer()` in `onActivityStarted`, which treat `paused` as "the app stack emptied". Reusing it would blur two meanings. Skipping only the post is less invasive and leaves the timer lifecycle alone.

Here is an example with a cap of 3. The stored day is today and `dailyCount` is 3. Today a tick computes elapsed, leaves the count at 3, saves, and posts `UsageRecord(elapsedMs, 3)`. With the cap, `countToday()` is 3, remaining is 0, and the tick saves and returns without posting. A second example: the cap is 3, the stored `dayOfYear` is 100 with `dailyCount` 5, and today is 101. `isDailyLimitReached()` reports false, because the count belongs to another day. When the tick runs, `updateDailyCount(false)` sets `dailyCount` to 1 and `dayOfYear` to 101, and the report is posted as before.

One edge I leave as it is: comparing only `DAY_OF_YEAR` treats the same day number in different years as the same day. That is the rule the existing counters already follow, and diverging from it in the query would make the query disagree with what gets stored.

A test should check the following. With the one-argument constructor, every tick still posts. With a cap of N and N target-page pauses on the same day, the next tick saves but does not post. A fresh controller whose stored count has reached the cap does not start a timer on the target page. A stored count from an earlier day does not block anything. `getRemainingToday()` returns `Integer.MAX_VALUE` for 0 and never goes below 0. A negative value throws from both the constructor and the setter.

@@ -23,6 +23,8 @@
     private int dayOfYear;
     private boolean paused;
     private KeyValueStore2 store;
+    // 每日上限，0 表示不限制
+    private volatile int dailyLimit;
 
     // 排除列表
     public static final String[] excludedNames = new String[0];
@@ -31,7 +33,18 @@
     private final Runnable refreshRunnable = AdFrequencyController.this::reportAndReset;
 
     public AdFrequencyController(String targetClassName) {
+        this(targetClassName, 0);
+    }
+
+    /**
+     * @param dailyLimit 每日上限，0 表示不限制
+     */
+    public AdFrequencyController(String targetClassName, int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException();
+        }
         this.targetClassName = targetClassName;
+        this.dailyLimit = dailyLimit;
         this.lastShowTime = 0;
         this.elapsedMs = 0;
         this.paused = false;
@@ -53,8 +66,8 @@
     }
 
     public void onActivityStarted(Activity activity, int stackSize) {
-        // 仅监听目标页面
-        if (timer == null && isTargetActivity(activity)) {
+        // 仅监听目标页面，且当天未达到上限
+        if (timer == null && isTargetActivity(activity) && !isDailyLimitReached()) {
             timer = new PeriodicTimer();
             timer.start(new RefreshTask(), initialDelayMs, retryIntervalMs);
             AdLogger.log(keyPrefix, CipherFacade.keyedTransform(""));
@@ -82,6 +95,38 @@
         return timer != null;
     }
 
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    /**
+     * 设置每日上限，0 表示不限制
+     */
+    public void setDailyLimit(int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * 当天剩余次数，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingToday() {
+        int limit = dailyLimit;
+        if (limit <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, limit - countToday());
+    }
+
+    public boolean isDailyLimitReached() {
+        return getRemainingToday() == 0;
+    }
+
+    private int countToday() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return dayOfYear == currentDay ? dailyCount : 0;
+    }
+
     public void onActivityPaused(Activity activity) {
         if (!isTargetActivity(activity)) return;
         updateDailyCount(true);
@@ -168,6 +213,9 @@
         updateDailyCount(false);
         saveCounters();
 
+        // 已达到每日上限时不再上报
+        if (isDailyLimitReached()) return;
+
         UsageRecord rTask = new UsageRecord(elapsedMs, dailyCount);
         TaskRunner.post(rTask);
     }
